HorizontalAdapter's bind step is one long method that hides a real fault. It reads resources through a context it only stores when it creates a holder itself. Several horizontal sections all use the same view type, so an adapter can be handed a holder another section created. It then binds with no context and crashes on episode-labelled cards.

The same method also settles the right-hand label twice for some cards, fetches the episode text and play count twice, and repeats bare type codes. Each card type's appearance should be decided in one clear place. Binding must work whichever adapter created the holder, and every card must look exactly as it does today.

Today bindItem does everything in one pass. It resets poster visibility, loads the poster, sets the right-hand label, fills the play row, applies the showPlayButton override, caps the name's lines and finally calls bindTitle. The decisions for a single type code are spread through the whole method. Type 1, for example, is handled in the poster section, again in the play-row section, and a third time when posttext is hidden after the label section already hid it. Anyone changing how one type looks has to read every branch to find all the places that matter.

The more serious problem is the context field. onCreateViewHolder assigns it from the parent, and bindItem reads it in two places. One is the type 4 label, through context.getResources().getString(R.string.episodes_updated). The other is the type 2 episode text, through AppUtils.getEpisodeText(context, item). getItemViewType returns the constant 10005 for every instance of this adapter. The recommend page builds several HorizontalAdapter instances side by side, and vlayout sections usually share one RecycledViewPool. So a holder created by one instance can probably be bound by another instance whose onCreateViewHolder has never run. That instance's context is still null, and the first type 4 card it binds throws a NullPointerException. The file's own header comment states the dependency, that bindItem depends on a holder having been created first, but nothing enforces it.

The fix for that part is to stop caching the context. Every holder already carries views that hold the context they were inflated with. I will take it from holder.posttext.getContext() at the point where the label is built. That is the view the label goes into, and its context is always present. The poster load already works this way through imageView.getContext(), so nothing new is being introduced. onCreateViewHolder then only inflates, using parent.getContext() directly. The private field and its comment go away. Nothing outside the class can reach the field.

Another option would be to keep the field and fill it lazily from the holder when it is null. That still leaves adapter state that depends on which holders passed through it, and it gains nothing over reading the context from the view at hand. So I am not doing that.

With the context question settled, I am breaking bindItem into helpers, one per part of the card. bindPoster resets the image and left label and loads the poster. bindLabel decides the right-hand label. bindPlayRow decides the icon and count, and applies the showPlayButton override at its end. applyNameLines caps the name. bindItem keeps its role as the sequence. It binds the corner view, calls bindPoster, sets the name text, calls bindLabel and bindPlayRow, makes the name and vod_desc_layout visible, calls applyNameLines, and last hands playTimes to bindTitle. The comment before bindTitle stays true because the showPlayButton override has already run inside bindPlayRow by then.

The type codes with special handling become private constants named after what they do on the card: TYPE_PROGRAM_INFO for 1, TYPE_EPISODE_TEXT for 2, TYPE_UPDATED_EPISODES for 4 and TYPE_FRESH_POSTER for 22. The types that show a play count are 2, 4, 98, 99 and 21. That membership test moves into a small static helper taking the item, so bindPlayRow makes the check with one call.

In bindLabel I build the label text first and set the view once. Type 4 always produces the formatted update string, which is never null, so it stays visible unconditionally, as today. Type 2 fetches the episode text once and keeps it only if it is non-empty. Everything else leaves the label null, and null means GONE. The current code calls AppUtils.getEpisodeText twice for a type 2 card, once in the emptiness test and once for setText. Now there is one call. I hold the result as a CharSequence, so this works whether the helper returns String or another CharSequence. Type 1 falls into the null case, so the redundant second hide in the play-row section is no longer needed.

bindPlayRow keeps the type 1 branch as it is. The icon is GONE, the count view is VISIBLE, and the count view shows the first PFinfo name or the fixed text "无节目信息" when the list is empty. For every other type the count text is AppUtils.formatCount(item.getTimes()) if the type counts plays, and null otherwise. An empty or null text makes both views INVISIBLE; otherwise both are VISIBLE and the text is set. That covers exactly the two INVISIBLE outcomes the current code has: a counting type with an empty count, and any non-counting type. formatCount is also called once instead of twice. The override follows: when showPlayButton is false, both views become GONE.

bindPoster keeps the order of the current code. It resets visibility, runs PosterBinder.bindPoster for type 1, then loads one URL. For type 22 the URL is the big-size poster with "?time=" and the current time appended, which can never be null. For the rest it is getPostUrl(), loaded only when non-null. getPostUrl is now read once into a local rather than twice.

applyNameLines turns single-line mode off and sets the maximum lines to Math.max(1, maxLines). The current if/else does exactly that: maxLines greater than 1 is used as given, and anything else gives 1. A maxLines of 3 still allows three lines, and 0 or -2 still gives one.

Two examples show the output stays the same. Take a type 1 item with an empty pf_info list, bound by an adapter constructed with 1 and false, as the recommend page does. Today posttext goes GONE in the label else branch and again in the type 1 branch. playIcon goes GONE, and playTimes is set VISIBLE with "无节目信息" and then forced GONE by the override. The name is capped at one line. After the change, bindLabel hides posttext once, bindPlayRow produces the same icon state and text and then the same GONE override, and applyNameLines gives one line. Now take a type 4 item on an adapter that never created a holder itself. Today it throws on context.getResources(). After the change the context comes from posttext, and the card shows the formatted update label with the count row chosen from formatCount.

Nothing public changes. Both constructors, setShowPlayButton, setMaxLines, getItemViewType and ItemViewHolder keep their signatures, so every existing construction and setter call compiles and behaves as before. The header comment needs correcting, since it describes the context dependency that no longer exists. The Context import stays, because bindLabel uses the type for its local.

A test should bind a holder created by one HorizontalAdapter instance through a second instance that has never created one. It should cover a type 4 item and a type 2 item with episode text, and check that the label shows without an exception. It should also pin down the play row for a type 1 item with and without PFinfo entries under both showPlayButton values, a type 98 item with an empty formatted count (both views INVISIBLE), an unlisted type such as 3 (both INVISIBLE), and the name's maxLines for inputs 3, 1 and 0.

@@ -2,8 +2,9 @@
  * Renders program items as horizontal cards in a vlayout section on top of ListDelegateAdapter.
  * The item's type code decides which poster is loaded, which label appears and what the play row
  * shows. Two settings shape every bind: maxLines caps the name's line count, and showPlayButton
- * can remove the play icon and count. The context field is captured in onCreateViewHolder and read
- * later in bindItem, so bindItem depends on a holder having been created first.
+ * can remove the play icon and count. Each part of the card is decided by its own helper, and
+ * resources are read through the context of the holder's own views, so a holder can be bound by
+ * any instance of this adapter, whichever one created it.
  */
 package com.melsadex.join.homed.mobile.beifangyun.homepage.adapter;
 
@@ -35,10 +36,15 @@
 public class HorizontalAdapter extends ListDelegateAdapter<ProgramListItem> {
 
     /**
-     * Reset from the parent on each onCreateViewHolder. bindItem reads string resources and
-     * episode text through it.
-     */
-    private Context context;
+     * Type codes with their own presentation. TYPE_PROGRAM_INFO cards also get the left text from
+     * PosterBinder and show the first PFinfo name in the play row, TYPE_UPDATED_EPISODES cards
+     * always carry the update label, TYPE_EPISODE_TEXT cards carry the episode text when there is
+     * one, and TYPE_FRESH_POSTER cards load the big poster with a time stamp appended.
+     */
+    private static final int TYPE_PROGRAM_INFO = 1;
+    private static final int TYPE_EPISODE_TEXT = 2;
+    private static final int TYPE_UPDATED_EPISODES = 4;
+    private static final int TYPE_FRESH_POSTER = 22;
 
     /**
      * These defaults, one name line and a visible play row, apply when the three-argument
@@ -63,102 +69,115 @@
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Cached for bindItem, which reads resources through this field rather than through the
-        // holder's view.
-        context = parent.getContext();
-        return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_horizontal_card, parent, false));
+        return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_horizontal_card, parent, false));
     }
 
     @Override
     public void bindItem(BaseItemViewHolder<ProgramListItem> holder, ProgramListItem item, int index) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         itemViewHolder.cornerView.bindItem(item);
-        // Image and left-label visibility are reset on every bind, because a recycled holder keeps
-        // whatever the previous item set.
-        itemViewHolder.imageView.setVisibility(View.VISIBLE);
-        itemViewHolder.channelIcon.setVisibility(View.GONE);
-        if (item.getType() == 1) {
-            // Type 1 items also go through PosterBinder with the left text view, the position and
+        bindPoster(itemViewHolder, item, index);
+        itemViewHolder.name.setText(item.getName());
+        bindLabel(itemViewHolder, item);
+        bindPlayRow(itemViewHolder, item);
+
+        itemViewHolder.name.setVisibility(View.VISIBLE);
+
+        itemViewHolder.vod_desc_layout.setVisibility(View.VISIBLE);
+
+        applyNameLines(itemViewHolder.name);
+
+        // The play count view goes to bindTitle only after its visibility has been settled above,
+        // including the showPlayButton override.
+        itemViewHolder.bindTitle(title , itemViewHolder.playTimes);
+    }
+
+    /**
+     * Resets the poster area and loads the poster. Image and left-label visibility are reset on
+     * every bind, because a recycled holder keeps whatever the previous item set.
+     */
+    private void bindPoster(ItemViewHolder holder, ProgramListItem item, int index) {
+        holder.imageView.setVisibility(View.VISIBLE);
+        holder.channelIcon.setVisibility(View.GONE);
+        if (item.getType() == TYPE_PROGRAM_INFO) {
+            // These items also go through PosterBinder with the left text view, the position and
             // the total item count. They then continue to the default-URL load below.
-            PosterBinder.bindPoster(item.getPoster_list(), itemViewHolder.channelIcon, itemViewHolder.imageView, index, getItemCount());
-
-        }
-        // Type 22 loads the big-size poster with "?time=" and System.currentTimeMillis() appended.
-        // Each bind therefore requests a different URL rather than repeating the previous one.
-        if (item.getType() == 22) {
-            ImageCacheLoader.getFetcher(itemViewHolder.imageView.getContext()).loadImage( item.getPoster_list().getPostUrlBySize(AppSettings.bigImageSize) + "?time=" + System.currentTimeMillis(),itemViewHolder.imageView);
-        }else if (item.getPoster_list().getPostUrl() != null) {
-            ImageCacheLoader.getFetcher(itemViewHolder.imageView.getContext()).loadImage( item.getPoster_list().getPostUrl() ,itemViewHolder.imageView);
-        }
-        itemViewHolder.name.setText(item.getName());
-        if (item.getType() == 4) {
-            // Type 4 always shows the update label, formatting the episodes_updated string with
-            // getShowCurrent_idx().
-            itemViewHolder.posttext.setText(String.format(context.getResources().getString(R.string.episodes_updated),item.getShowCurrent_idx()));
-            itemViewHolder.posttext.setVisibility(View.VISIBLE);
+            PosterBinder.bindPoster(item.getPoster_list(), holder.channelIcon, holder.imageView, index, getItemCount());
+        }
+        String url;
+        if (item.getType() == TYPE_FRESH_POSTER) {
+            // "?time=" and System.currentTimeMillis() are appended, so each bind requests a
+            // different URL rather than repeating the previous one.
+            url = item.getPoster_list().getPostUrlBySize(AppSettings.bigImageSize) + "?time=" + System.currentTimeMillis();
         } else {
-            // Among the remaining types, only type 2 shows episode text, and only when
-            // getEpisodeText returns something non-empty. Every other type hides the label.
-            if(item.getType() == 2&&!TextUtils.isEmpty(AppUtils.getEpisodeText(context, item))){
-                itemViewHolder.posttext.setText(AppUtils.getEpisodeText(context, item));
-                itemViewHolder.posttext.setVisibility(View.VISIBLE);
-            }else{
-                itemViewHolder.posttext.setVisibility(View.GONE);
+            url = item.getPoster_list().getPostUrl();
+        }
+        if (url != null) {
+            ImageCacheLoader.getFetcher(holder.imageView.getContext()).loadImage(url, holder.imageView);
+        }
+    }
+
+    /**
+     * TYPE_UPDATED_EPISODES always shows the episodes_updated string formatted with
+     * getShowCurrent_idx(). TYPE_EPISODE_TEXT shows the episode text only when it is non-empty.
+     * Every other type hides the right-hand label.
+     */
+    private void bindLabel(ItemViewHolder holder, ProgramListItem item) {
+        Context context = holder.posttext.getContext();
+        CharSequence label = null;
+        if (item.getType() == TYPE_UPDATED_EPISODES) {
+            label = String.format(context.getResources().getString(R.string.episodes_updated), item.getShowCurrent_idx());
+        } else if (item.getType() == TYPE_EPISODE_TEXT) {
+            CharSequence episodeText = AppUtils.getEpisodeText(context, item);
+            if (!TextUtils.isEmpty(episodeText)) {
+                label = episodeText;
             }
         }
-
-
-        // Type 1 shows a program name in place of a play count and hides the play icon.
-        if (item.getType() == 1) {
-            itemViewHolder.playIcon.setVisibility(View.GONE);
-            itemViewHolder.playTimes.setVisibility(View.VISIBLE);
+        if (label == null) {
+            holder.posttext.setVisibility(View.GONE);
+        } else {
+            holder.posttext.setText(label);
+            holder.posttext.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * TYPE_PROGRAM_INFO shows a program name in place of a play count and hides the play icon.
+     * Types that count plays show the formatted count, or keep the row's space empty when there
+     * is none. Any other type keeps the row's space but shows neither the icon nor the count.
+     * Without showPlayButton both views end up GONE.
+     */
+    private void bindPlayRow(ItemViewHolder holder, ProgramListItem item) {
+        if (item.getType() == TYPE_PROGRAM_INFO) {
+            holder.playIcon.setVisibility(View.GONE);
+            holder.playTimes.setVisibility(View.VISIBLE);
             // Uses the name of the first PFinfo entry. An empty list shows the fixed Chinese text
             // meaning "no program info".
             if (item.getPf_info().size() > 0) {
-                itemViewHolder.playTimes.setText(((PFinfo) item.getPf_info().get(0)).getName());
-            }else {
-                itemViewHolder.playTimes.setText("无节目信息");
-            }
-            // Hides the right-hand label again for type 1, whatever the branch above decided.
-            itemViewHolder.posttext.setVisibility(View.GONE);
-        } else if (item.getType() == 2 || item.getType() == 4 || item.getType() == 98 || item.getType() == 99 || item.getType() == 21) {
-            if (TextUtils.isEmpty(AppUtils.formatCount(item.getTimes()))) {
-                itemViewHolder.playIcon.setVisibility(View.INVISIBLE);
-                itemViewHolder.playTimes.setVisibility(View.INVISIBLE);
+                holder.playTimes.setText(((PFinfo) item.getPf_info().get(0)).getName());
             } else {
-                itemViewHolder.playIcon.setVisibility(View.VISIBLE);
-                itemViewHolder.playTimes.setVisibility(View.VISIBLE);
-                itemViewHolder.playTimes.setText(AppUtils.formatCount(item.getTimes()));
+                holder.playTimes.setText("无节目信息");
             }
         } else {
-            // Any other type keeps the row's space but shows neither the icon nor the count.
-            itemViewHolder.playIcon.setVisibility(View.INVISIBLE);
-            itemViewHolder.playTimes.setVisibility(View.INVISIBLE);
-        }
-
-        itemViewHolder.name.setVisibility(View.VISIBLE);
-
-        itemViewHolder.vod_desc_layout.setVisibility(View.VISIBLE);
-
-        // With showPlayButton the visibility chosen above stands; without it both views are GONE.
+            CharSequence count = showsPlayCount(item) ? AppUtils.formatCount(item.getTimes()) : null;
+            if (TextUtils.isEmpty(count)) {
+                holder.playIcon.setVisibility(View.INVISIBLE);
+                holder.playTimes.setVisibility(View.INVISIBLE);
+            } else {
+                holder.playIcon.setVisibility(View.VISIBLE);
+                holder.playTimes.setVisibility(View.VISIBLE);
+                holder.playTimes.setText(count);
+            }
+        }
         if (!showPlayButton) {
-            itemViewHolder.playTimes.setVisibility(View.GONE);
-            itemViewHolder.playIcon.setVisibility(View.GONE);
-        }
-        // Both branches turn single-line mode off and cap the line count. Any maxLines of 1 or
-        // less ends up as 1: for example, 3 allows three lines, while 0 or -2 gives one.
-        if (maxLines > 1)
-        {
-            itemViewHolder.name.setSingleLine(false);
-            itemViewHolder.name.setMaxLines(maxLines);
-        } else {
-            itemViewHolder.name.setSingleLine(false);
-            itemViewHolder.name.setMaxLines(1);
-        }
-
-        // The play count view goes to bindTitle only after its visibility has been settled above,
-        // including the showPlayButton override.
-        itemViewHolder.bindTitle(title , itemViewHolder.playTimes);
+            holder.playTimes.setVisibility(View.GONE);
+            holder.playIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean showsPlayCount(ProgramListItem item) {
+        return item.getType() == TYPE_EPISODE_TEXT || item.getType() == TYPE_UPDATED_EPISODES
+                || item.getType() == 98 || item.getType() == 99 || item.getType() == 21;
     }
 
     /**
@@ -174,6 +193,15 @@
      */
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
+    }
+
+    /**
+     * Turns single-line mode off and caps the line count. Any maxLines of 1 or less ends up as 1:
+     * for example, 3 allows three lines, while 0 or -2 gives one.
+     */
+    private void applyNameLines(TextView name) {
+        name.setSingleLine(false);
+        name.setMaxLines(Math.max(1, maxLines));
     }
 
     /**
